The language rules in the shared constants class are spread across separate values and comments that only describe them. It says which codes are supported, that each pairs with a country code, how raw resource names are built, which commands switch the language, and which view type ids are valid. Every caller has to repeat this itself, and adding a language means finding each copy. The class should answer these questions directly. It should treat odd casing and the "nothing stored" marker consistently and fall back to English. No existing value may change.

Today the constants class is only a list of values, and the rules that tie those values together live in its comments. The note on LANGUAGE_CODE_POLISH says that each supported language needs its own set of raw files. The note above the RES_NAME_* values says the loaders join the language prefix, UNDERSCORE_SEPARATOR and the base name, giving "pl_machines" for "pl" and "machines". SHARED_DEFAULT_STRING carries a warning that it must never equal a real language code. None of these rules is code. Each one is presumably carried out again wherever it is needed.

The program shows that repetition. The locale switching code picks COUNTRY_CODE_ENGLISH or COUNTRY_CODE_POLISH in its own branches. The main activity switches on FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN and its Polish twin. The data loader probably glues the prefix and the resource base name together itself. Adding a third language means finding every one of those places, and nothing in the constants says where they are.

I want the class that owns these values to also answer the questions about them. Which codes are supported? What does a code resolve to? Which country code goes with it? What raw resource name follows from a code and a base name? Which language does a change command select? Is a stored string missing? Is an int a valid list view type? These are static lookups over the same constants. The private constructor stays, and the class Javadoc has to change, because "Constants only" would no longer be true.

The core is isSupportedLanguage. It returns false for null and otherwise lower-cases the code and switches on it. LANGUAGE_CODE_ENGLISH and LANGUAGE_CODE_POLISH are the case labels, which the existing comment already requires to stay compile-time constants. Lower-casing uses Locale.ROOT. Otherwise a device set to a locale with special casing rules could turn an upper-case code into something that matches no label, which is the classic Turkish dotted-i problem. That needs an import of java.util.Locale, the only import the class will have.

resolveLanguageCode builds on it. A supported code comes back in lower case, and anything else comes back as LANGUAGE_CODE_ENGLISH. I considered returning null for unsupported input so callers can decide, but the point is a value that can always be used as a raw resource prefix. A null would push the check back onto every caller. English is the natural fallback because it is the language that pairs with the default country code. The marker is the important edge case. SHARED_DEFAULT_STRING is "VALUE_MISSING", which lower-cases to "value_missing", matches no label and resolves to "en". So the comment's promise that the marker never equals a real code is now enforced by the lookup.

countryCodeFor switches on the resolved code. The Polish case returns COUNTRY_CODE_POLISH, and the default returns COUNTRY_CODE_ENGLISH. Switching on the resolved value instead of the raw input means the switch never sees null, so it cannot throw. It also means an unknown code and English give the same answer. For "pl" the result is "PL". For "de", null or "VALUE_MISSING" the result is "GB". For "EN" it is "GB" as well.

rawResourceName joins resolveLanguageCode(languageCode), UNDERSCORE_SEPARATOR and baseName. With "pl" and RES_NAME_MACHINE it gives "pl_machines", exactly what the comment describes today. With "PL" and "machines" the existing join rule would give "PL_machines", which is not a valid lower-case raw resource name. The new lookup gives "pl_machines". With an unsupported "de" and RES_NAME_TRAINING it gives "en_trainings", not a name with no raw file behind it. I place it right after the RES_NAME_* block, so it sits next to the values it combines. The comment above that block still describes the loaders correctly. It gains a sentence saying the same name can now be built in one place.

languageCodeForCommand maps FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN to LANGUAGE_CODE_ENGLISH and FRAGMENT_COMMAND_CHANGE_LANGUAGE_PL to LANGUAGE_CODE_POLISH. Everything else maps to null, because most commands are not language changes and there is no sensible code to invent for them. FRAGMENT_COMMAND_LANGUAGE_CHANGE ("MAIN_CHANGE_LANGUAGE") is one of those. It presumably opens the language picker and does not select a language, so it returns null too. A switch on a null String throws, so the method checks for null first and returns null.

isMissingValue sits beside the shared preference defaults. It returns true for null or for a value equal to SHARED_DEFAULT_STRING, and false for anything else. This is the comparison the comment says the app state makes against the saved language. Having it next to the marker makes the intended test obvious. It compares with equals, not identity, because a value read back from preferences is a different String instance.

isItemViewType reports whether an int is TYPE_SECTION, TYPE_WARMUP or TYPE_EXERCISE. The comment on those ids insists they stay distinct because a list tells layouts apart by them. A single membership check lets an adapter reject an id it does not know, so no one has to list the three again. For 102 it is true. For ITEM_ELEVATION_DP, which is 4, or for YEAR_ITERATIONS, 101, only the second is true. That is correct, since YEAR_ITERATIONS happens to share its value with TYPE_SECTION. It is also a reminder that the method checks a value, not where the value came from.

I considered public static final arrays of supported codes or command pairs. Arrays in a constants class are mutable from outside, and the case labels would still have to be written out for the switches. Methods built on the existing constants keep one source of truth with nothing a caller can corrupt. Every existing field keeps its name, type, visibility and value. Each case label in the main activity and the fragment list, and each argument the fragments pass, compiles and behaves as before. The package-private SHARED_ID_* keys, which stored preferences depend on, stay as they are. No caller is rewired here. Moving the locale switching and loader code onto these lookups is a follow-up that still has to be checked against how they handle unknown codes today.

A test should pin down the following. isSupportedLanguage is true for "en", "pl" and "PL", and false for null, "" and SHARED_DEFAULT_STRING. resolveLanguageCode returns "en" for all the unsupported inputs. countryCodeFor gives "PL" only for Polish. rawResourceName("PL", RES_NAME_MACHINE) equals "pl_machines". languageCodeForCommand returns null for null and for FRAGMENT_COMMAND_LANGUAGE_CHANGE. isMissingValue treats a new String equal to "VALUE_MISSING" as missing. isItemViewType accepts exactly the three layout ids. Running these tests under a Turkish default locale would not confirm that the Locale.ROOT choice matters.

@@ -1,7 +1,10 @@
 package pl.norrora.upform.storage;
 
+import java.util.Locale;
+
 /**
- * Constants only; the private constructor keeps the class from being instantiated.
+ * Constants plus a few static lookups that derive values from them; the private constructor
+ * keeps the class from being instantiated.
  */
 public final class AppStatics {
     private AppStatics() {}
@@ -46,6 +49,13 @@
     public static final int SHARED_DEFAULT_INT = -999;
     public static final String SHARED_DEFAULT_GENDER = "X";
 
+    /**
+     * Tells whether a stored string is absent, either null or the SHARED_DEFAULT_STRING marker.
+     */
+    public static boolean isMissingValue(String value) {
+        return value == null || SHARED_DEFAULT_STRING.equals(value);
+    }
+
     // save instance state keys
     public static final String ARG_SELECTED_TRAINING = "selectedTraining";
     public static final String ARG_SELECTED_EXERCISE = "selectedExercise";
@@ -63,9 +73,51 @@
     public static final String LANGUAGE_CODE_POLISH = "pl";
     public static final String COUNTRY_CODE_ENGLISH = "GB";
     public static final String COUNTRY_CODE_POLISH = "PL";
+
+    /**
+     * Tells whether a language code has its own set of raw files. The check ignores case, so
+     * "PL" counts as Polish; null and the SHARED_DEFAULT_STRING marker are not supported.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_CODE_ENGLISH:
+            case LANGUAGE_CODE_POLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case form of a supported language code, or LANGUAGE_CODE_ENGLISH for
+     * anything else, so the result can always be used as a raw resource prefix.
+     */
+    public static String resolveLanguageCode(String languageCode) {
+        if (!isSupportedLanguage(languageCode)) {
+            return LANGUAGE_CODE_ENGLISH;
+        }
+        return languageCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the country code that pairs with a language code, after the same resolution as
+     * resolveLanguageCode, e.g. "pl" gives "PL" and an unknown code gives "GB".
+     */
+    public static String countryCodeFor(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_CODE_POLISH:
+                return COUNTRY_CODE_POLISH;
+            default:
+                return COUNTRY_CODE_ENGLISH;
+        }
+    }
+
     /**
      * The loaders join these with the language prefix and an underscore, e.g. "pl" + "_" +
-     * "machines" gives "pl_machines".
+     * "machines" gives "pl_machines". rawResourceName builds the same name in one place.
      */
     public static final String RES_NAME_TRAINING_AIM = "training_goals";
     public static final String RES_NAME_TRAINING_LEVEL = "advancement_levels";
@@ -73,6 +125,14 @@
     public static final String RES_NAME_MACHINE = "machines";
     public static final String RES_NAME_MUSCLE_GROUP = "muscle_groups";
     public static final String RES_NAME_TRAINING = "trainings";
+
+    /**
+     * Builds the raw resource name for a base name such as RES_NAME_MACHINE. The language code
+     * goes through resolveLanguageCode first, so "PL" and "machines" give "pl_machines".
+     */
+    public static String rawResourceName(String languageCode, String baseName) {
+        return resolveLanguageCode(languageCode) + UNDERSCORE_SEPARATOR + baseName;
+    }
 
 
     // fragment commands
@@ -96,6 +156,24 @@
     public static final String FRAGMENT_COMMAND_SELECT_MACHINE_FILTER = "FRAGMENT_SELECT_MACHINE_FILTER";
     public static final String FRAGMENT_COMMAND_SHOW_TRAINING_CREATOR_BUTTON = "MAIN_SHOW_CREATOR_BUTTON";
 
+    /**
+     * Maps a language change command to the language code it selects, or returns null when the
+     * command is not a language change.
+     */
+    public static String languageCodeForCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case FRAGMENT_COMMAND_CHANGE_LANGUAGE_EN:
+                return LANGUAGE_CODE_ENGLISH;
+            case FRAGMENT_COMMAND_CHANGE_LANGUAGE_PL:
+                return LANGUAGE_CODE_POLISH;
+            default:
+                return null;
+        }
+    }
+
     // qr scanner data
     public static final String KEY_QR_TYPE = "SCANNED_QR_TYPE";
     public static final String KEY_QR_VALUE = "SCANNED_QR_VALUE";
@@ -119,6 +197,13 @@
      */
     public static final int TYPE_WARMUP = 102;
     public static final int TYPE_EXERCISE = 103;
+
+    /**
+     * Tells whether a view type id is one of the list layouts defined above.
+     */
+    public static boolean isItemViewType(int viewType) {
+        return viewType == TYPE_SECTION || viewType == TYPE_WARMUP || viewType == TYPE_EXERCISE;
+    }
 
     // list elevation
     public static final int ITEM_ELEVATION_DP = 4;
